In the overshoot test for the concentration fit, the mixed spectrum is added up by hand and the two fits are long, near-identical calls ending in an array index. Make it plain what the data contain and that only the penalty differs, with the same checks and inputs.

The penalty test needs a spectrum with 2.0 of a line at 50 and 1.0 of a line at 150. Today it builds two separate spectra and adds the second, named half, into the first with an index loop. That repeats what spectrum already does: it sums m.get(i, c) * conc[c] over every concentration passed in. The two fits have a similar problem. Each is a nine-argument solveIteratively call with .getValues()[0] at the end, and a comment has to tell the reader to look at the seventh argument to find the one difference, 1.0 against 10.0.

For the data I pass both lines to model as two compounds and give spectrum the concentrations 2.0 and 1.0. I take each array given to model to become one column, which is the shape spectrum's inner loop expects. For the fits I want a small helper that takes the matrix, the data and the penalty and returns the single concentration. The 0 to 100 range, the 10 and the remaining arguments move into it, since they are the same in both fits. Local variables holding the two results would shorten the lines but would still leave the reader comparing two argument lists.

The data must not shift, because the plain fit is held to 1.5 within 1e-2. At point 50 the present lines give 2.0 times 1 plus 1.0 times about 0.0009, so about 2.0009; the single spectrum call sums the same two products in the same order and gives the same value. At point 150 both ways give about 1.0018. The solver gets 1.0 and then 10.0 as before, with every other argument equal.

The comment about the seventh argument has to speak of the penalty instead, since the calls in the test no longer have a seventh argument. Both assertions stay as they are: the plain fit near 1.5, and the penalised one more than 0.2 below it. The helper reads index 0 only, so it suits a one-column model, and its comment should say so.

@@ -59,6 +59,16 @@
         return s;
     }
 
+    /**
+     * Fits a model of a single column, with its concentration kept within 0..100, and returns that
+     * concentration. The penalty is the only solver setting that the caller chooses.
+     */
+    private static double fitSingleCompound(DMatrixSparseCSC m, double[] data, double penalty)
+    {
+        List<DoubleRange> bounds = List.of(new DoubleRange(0, 100));
+        return OsqpSolver.solveIteratively(m, false, data, null, bounds, 10, penalty, null, CancelCheck.NEVER).getValues()[0];
+    }
+
     @Test
     void fitRecoversConcentrationsOfSumOfCompounds()
     {
@@ -97,19 +107,15 @@
         // One compound line but the data show only half of its second peak: with the penalty the fit
         // leans to the lower concentration, so the reconstruction overshoots the data less.
         DMatrixSparseCSC m = model(new double[] {50, 150});
-        double[] data = spectrum(model(new double[] {50}), 2.0);
-        double[] half = spectrum(model(new double[] {150}), 1.0);
-        for (int i = 0; i < N; i++)
-            data[i] += half[i];
-        List<DoubleRange> bounds = List.of(new DoubleRange(0, 100));
+        double[] data = spectrum(model(new double[] {50}, new double[] {150}), 2.0, 1.0);
 
         // The column has height 1 at both 50 and 150, while the data reach 2 at 50 and 1 at 150.
         // With tails that barely overlap 100 points apart, the squared error (2 - c)^2 + (1 - c)^2
         // is smallest at c = 1.5, which the plain fit must hit within 0.01.
-        double plain = OsqpSolver.solveIteratively(m, false, data, null, bounds, 10, 1.0, null, CancelCheck.NEVER).getValues()[0];
-        // Only the seventh argument changes, from 1.0 to 10.0; the concentration must then fall
-        // more than 0.2 below the plain fit.
-        double penalised = OsqpSolver.solveIteratively(m, false, data, null, bounds, 10, 10.0, null, CancelCheck.NEVER).getValues()[0];
+        double plain = fitSingleCompound(m, data, 1.0);
+        // Only the penalty changes, from 1.0 to 10.0; the concentration must then fall more than
+        // 0.2 below the plain fit.
+        double penalised = fitSingleCompound(m, data, 10.0);
 
         assertEquals(1.5, plain, 1e-2);
         assertTrue(penalised < plain - 0.2, "penalised " + penalised + " plain " + plain);
